When an operation stops because the disk is too full, the exception carries the path, the space needed and the space available, but a handler can only get at them through the formatted message text. Code that catches it cannot tell the user how much to free or decide whether a retry makes sense without parsing translated text. Let handlers read the path and both amounts in bytes, and also how much space is still missing. Exceptions created from just a message must report the amounts as unknown, not as zero. Existing messages and constructors must keep working as they do.

The exception holds three private fields, `path`, `requiredSpace` and `availableSpace`, and the only thing that reads them for the outside world is `getMessage()`. When `path` is set, it hands all three to `formatMessage`; otherwise it falls back to `super.getMessage()`. A handler therefore receives a sentence and nothing else. I know that `TechLogFileTransfer` and `TechLogFileTask` both catch this type by name, so there is code that singles out the disk-full case and yet cannot act on its numbers.

The most useful number is one the class never states: the shortfall. Someone facing a full disk wants to know how much to delete, which is required minus available. I could leave that subtraction to each handler, but then each would have to settle the awkward cases again. The exception owns both operands, so the calculation belongs here, next to plain getters for the path and the two amounts. Putting the shortfall into the message text instead would alter what users see today and probably need new translated resources, so the text stays as it is.

Plain getters alone would introduce a trap. The `long` fields have no initial value, so an exception built from a message, or from a message and a cause, holds 0 in both. That state is common: the disk space checkers wrap failures with `new DiskSpaceException(e.getMessage(), cause)`. A handler reading 0 available would conclude that the disk is completely full, and a shortfall of 0 would suggest that nothing needs freeing. Both conclusions would be invented. I give the two fields a starting value of -1 through a public constant, `UNKNOWN_SPACE`, so that handlers can compare against a name. Field initialisers run before the constructor body, so amounts assigned there still win.

The shortfall needs a lower bound as well. The checkers throw with a call such as `availableSpace(file)` in the argument list, so the free space is probably measured again at that moment, after the comparison that failed. If another process deletes something in between, available can exceed required and the raw difference goes negative, which would also collide with the unknown marker. I clamp the difference at 0 with `Math.max`. If either amount is negative, the method answers `UNKNOWN_SPACE`; this covers a caller that itself passes a negative figure, and it means the subtraction only ever sees non-negative values and cannot overflow.

Take an exception for `/data/log.zip` with 5000 required and 2000 available. Today a handler gets only the formatted message. With the new methods, `getPath()` gives `/data/log.zip`, the two amounts come back as 5000 and 2000, and `getMissingSpace()` gives 3000. If available were 6000 instead, the shortfall would be 0. For an exception built from the text "write failed" and a cause, both fields hold 0 today; afterwards the path is null and all three amounts are -1, while `getMessage()` still takes the `path == null` branch.

A getter that returns a number has to state its unit, and the Javadoc of the two constructors taking amounts only says "how much disk space". The `KILOBYTE` constant of 1024 suggests that the values arrive in bytes and are scaled for display, though it is worth checking that the checkers' own figures are in bytes too. I document bytes on those constructors and on the getters, so that both ends make the same promise.

Compatibility looks comfortable. No constructor signature changes, so the existing throw sites compile as before, and the exception type that handlers catch is the same. The serialised fields keep their names and types, and the `serialVersionUID` stays. An instance serialised by an older peer from a message alone would still carry zeros, which I accept because its null path still tells the two cases apart.

A test should pin down the 5000 and 2000 case with its 3000 shortfall, equal amounts giving 0, available above required giving 0, and a negative available amount giving `UNKNOWN_SPACE`. It should also build the exception with no arguments, with a message, and with a message and cause, checking in each case that the path is null and that every amount is unknown. A last check should confirm that the message-only form still returns its own text from `getMessage()`.

@@ -15,12 +15,15 @@
 	/** Magic number for {@link java.io.Serializable}. */
 	private static final long serialVersionUID = -1810224271600677622L;
 
+	/** Amount reported when the disk space figures are not known. */
+	public static final long UNKNOWN_SPACE = -1;
+
 	private static final int KILOBYTE = 1024;
 
 	private ResourceNode messages = TranslatorFactory.getInstance().getResources(getClass());
 	private String path;
-	private long requiredSpace;
-	private long availableSpace;
+	private long requiredSpace = UNKNOWN_SPACE;
+	private long availableSpace = UNKNOWN_SPACE;
 	private static final String messagePattern;
 
 	/**
@@ -87,8 +90,8 @@
 	 * Constructor.
 	 *
 	 * @param path path of the file or directory which was write attempted.
-	 * @param requiredSpace how much disk space is needed to continue.
-	 * @param availableSpace how much disk space there was.
+	 * @param requiredSpace how much disk space is needed to continue, in bytes.
+	 * @param availableSpace how much disk space there was, in bytes.
 	 */
 	public DiskSpaceException(String path, long requiredSpace, long availableSpace) {
 		super();
@@ -104,8 +107,8 @@
 	 * Constructor.
 	 *
 	 * @param path path of the file or directory which was write attempted.
-	 * @param requiredSpace how much disk space is needed to continue.
-	 * @param availableSpace how much disk space there was.
+	 * @param requiredSpace how much disk space is needed to continue, in bytes.
+	 * @param availableSpace how much disk space there was, in bytes.
 	 * @param cause the cause of this exception.
 	 */
 	public DiskSpaceException(String path, long requiredSpace, long availableSpace, Throwable cause) {
@@ -131,6 +134,44 @@
 	}
 
 	/**
+	 * Get the path which was write attempted.
+	 *
+	 * @return path of the file or directory, or null if it is not known.
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * Get how much disk space is needed to continue.
+	 *
+	 * @return required space in bytes, or {@link #UNKNOWN_SPACE}.
+	 */
+	public long getRequiredSpace() {
+		return requiredSpace;
+	}
+
+	/**
+	 * Get how much disk space there was.
+	 *
+	 * @return available space in bytes, or {@link #UNKNOWN_SPACE}.
+	 */
+	public long getAvailableSpace() {
+		return availableSpace;
+	}
+
+	/**
+	 * Get how much more disk space has to be freed to continue.
+	 *
+	 * @return missing space in bytes, never below zero unless it is {@link #UNKNOWN_SPACE}.
+	 */
+	public long getMissingSpace() {
+		if (requiredSpace < 0 || availableSpace < 0)
+			return UNKNOWN_SPACE;
+		return Math.max(0, requiredSpace - availableSpace);
+	}
+
+	/**
 	 * Create detail message describing this exception.
 	 *
 	 * @param path path of the file or directory which was write attempted.
